The rebate form can send a request that does not match what it shows. If the page opens with a game name but no game id, the game row still shows the "choose a game" prompt, yet submitting passes and sends no game id. And a role ID typed for one game stays in the field after another game is picked; if the new game hides that field, the old role ID is still sent with the application. A game should count as chosen only when it has an id, and a role ID should never be sent for a game it was not typed for.

The form holds gameName, gameId and rebateType. setGameInfo fills them, either once from initView with whatever the activity prefilled or later as the OnGameSelectedListener callback when a game is picked in the rebate search. The activity prefills from two separate intent extras, "id" and "name", so a name without an id is a real possibility. setGameInfo already treats an empty gameId as "no game": it shows text_game_bt_rebate_game_name_notice instead of the name. submitApply, however, checks only gameName, and its comment says so outright. The screen and the check disagree.

For example, an intent with name "X" and no id gives the prompt on screen. Today submitApply passes the first check and calls setGameId(null) on the protocol, so the server gets an application for a game it cannot identify. With the new check, the same input stops at the first step with toast_game_rebate_apply_game_name_empty, which is what the prompt on screen suggests. I keep the existing toast rather than inventing a new string; from the user's point of view the problem is the same, no game chosen. I also keep requiring the name because it is sent too, and an id with an empty name would show an empty game row.

The second problem is the role ID. setGameInfo toggles userIdLayout and userIdNoticeView by rebateType but never touches userIdEdit. submitApply reads userIdEdit whatever its visibility, and only requires it when rebateType > 0. So if the user picks game A with rebateType 1 and types "12345", then picks game B with rebateType 0, the field disappears but "12345" is still sent as B's role ID. If B also has rebateType 1, the field stays visible with A's ID in it, which is easy to overlook and then submit.

I could guard this only in submitApply by sending nothing when rebateType is 0. That covers the hidden case but not the visible one, where a stale ID from another game sits in the field. Since the cause is the game changing, the fix belongs in setGameInfo, the single place where the game changes. There I compare the incoming gameId with the stored one before overwriting it, using TextUtils.equals so that null and null count as equal. When the field ends up hidden I always empty it, because a hidden field cannot hold anything the user meant to send. When it stays visible I empty it only if the game really changed, so re-selecting the same game keeps what was typed. I clear through userIdEdit.getText().clear(), which empties the Editable in place.

The initial call from initView passes the fragment's own fields back in, so gameChanged is false there and nothing the user could have typed is touched. The field is empty at that point anyway. The visible branch clears only on a real change, and the hidden branch clears every time, which is harmless when it is already empty.

With this in place, submitApply needs no new logic for the role ID. When rebateType is 0 the field is guaranteed empty, so what it reads is what was sent before for an untouched hidden field. Its comment, which says the value is "sent as typed", becomes misleading, so I reword it to say that setGameInfo keeps the hidden field empty. The check on gameName and its comment change as described above, and the header comment gets a sentence on the clearing and on what counts as a chosen game. The toasts, the order of the checks and the protocol setters stay as they are.

A test should cover a prefilled name with a null id: submitApply stops with the game toast and sends no request. Selecting game A with rebateType 1, typing an ID, then selecting B with rebateType 0 must leave userIdEdit empty, so the request carries an empty role ID. Selecting B with rebateType 1 instead must also leave the field empty and trigger the role ID toast on submit. Calling setGameInfo again with A's own id must keep the typed ID.

One assumption remains: setGameInfo already dereferences gameNameView, so it must only run after initView. The new userIdEdit call sits under the same assumption and adds no new risk.

@@ -2,7 +2,9 @@
  * Form for applying for a game rebate. initView finds the fields, wires two pairs of mutually
  * exclusive toggles (account type: user name or phone; contact: QQ or phone) and fills the game
  * section through setGameInfo. setGameInfo is also this fragment's
- * RebateGameSelectManager.OnGameSelectedListener callback. The fragment registers in
+ * RebateGameSelectManager.OnGameSelectedListener callback. It empties the role ID field when the
+ * chosen game changes and whenever the field is hidden, so a role ID is never sent for a game it
+ * was not typed for. A game counts as chosen only when it has an id. The fragment registers in
  * registerListeners and is removed in onDestroy. submitApply checks the fields in screen order and
  * stops at the first problem with a toast. When all checks pass it sends one
  * ProtocolGameBtRebateApply request behind a progress dialog and closes the page on success.
@@ -163,10 +165,14 @@
 
     @Override
     public void setGameInfo(String gameName, String gameId, int rebateType) {
+        // Compared before the fields are overwritten: a role ID typed for the previous game does
+        // not belong to the new one.
+        boolean gameChanged = !TextUtils.equals(this.gameId, gameId);
         this.gameName = gameName;
         this.gameId = gameId;
         this.rebateType = rebateType;
-        // An empty gameId shows the prompt text, even when a gameName is set.
+        // An empty gameId shows the prompt text, even when a gameName is set, and submitApply
+        // treats it as no game chosen.
         if (TextUtils.isEmpty(this.gameId)) {
             gameNameView.setText(R.string.text_game_bt_rebate_game_name_notice);
         } else {
@@ -175,16 +181,22 @@
         if (this.rebateType > 0) {
             userIdLayout.setVisibility(View.VISIBLE);
             userIdNoticeView.setVisibility(View.VISIBLE);
+            if (gameChanged) {
+                userIdEdit.getText().clear();
+            }
         } else {
             userIdLayout.setVisibility(View.GONE);
             userIdNoticeView.setVisibility(View.GONE);
+            // A hidden role ID is never required, so nothing typed earlier may be sent with it.
+            userIdEdit.getText().clear();
         }
     }
 
     // 提交申请
     public void submitApply() {
-        // Checks the name, not the id, so a name without an id still passes.
-        if (TextUtils.isEmpty(gameName)) {
+        // A game counts as chosen only with an id, matching setGameInfo, which shows the prompt
+        // text when the id is empty. The name is required as well because it is sent too.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameName)) {
             ToastUtils.showToast(activity, R.string.toast_game_rebate_apply_game_name_empty);
             return;
         }
@@ -194,8 +206,8 @@
             return;
         }
         String userId = userIdEdit.getText().toString();
-        // The role ID is required only when rebateType > 0; otherwise it is sent as typed, which
-        // may be empty.
+        // The role ID is required only when rebateType > 0; otherwise the field is hidden and
+        // setGameInfo keeps it empty, so an empty role ID is sent.
         if (TextUtils.isEmpty(userId) && rebateType > 0) {
             ToastUtils.showToast(activity, R.string.toast_game_rebate_apply_role_id_empty);
             return;
